The profile object holds everything a person enters about themselves, but it cannot say what is still missing. Screens have to test one field after another, and the perfect flag is only a stored number that says nothing about which part is absent.

The profile itself should report which parts are still to be filled in, in a stable order. It should also give the first gap among the parts a screen cares about, and overall progress as a percentage. Whitespace-only text and a half-set location count as missing. Existing getters, setters and stored fields must behave as they do now.

ResumeDetailInfo today is a carrier. Its getters hand back what was set, and the header comment names only two derived reads, both about sex. Nothing in it answers the question that a profile screen asks first, which is what the person still has to fill in. The closest thing is isPerfect, and the comment above that field says it is a plain int stored unchanged. It can say 1 or 0 or anything else, but it cannot say that the birthday is missing.

The cost lands on callers. The personal info editing screen compares getRealSexNumber() with -1 and then tests getProvinceName() for emptiness, while the resume screen tests getEducation() and getUserUrl() on its own. Each screen therefore carries its own idea of what an empty field looks like, and those ideas rest on details of this class, such as -1 standing for a null sex.

I want the knowledge of what counts as filled in to live next to the fields. The natural shape is a small enum, Part, listing the ten things a person supplies: name, sex, birthday, location, phone, email, wxAccount, education, personal strength and userUrl. Its declaration order doubles as the reporting order, so a caller that lists the gaps gets the same sequence every time. The record id and the three int flags stay out, because a person does not fill those in.

The alternative the code itself suggests is to recompute isPerfect from the other fields. I reject that. The value is stored unchanged today, and screens compare it with 1, so overriding it would change what they get. It is probably decided by the server, which may use a different rule. The new answers sit beside it, and I extend the field comment to say that isPerfect and the computed percentage can disagree.

Another option is to return plain strings naming the missing fields. That is shorter, but callers would then compare against spelled-out names, and a typo would fail silently. With an enum the compiler checks the name, and a screen can map each constant to its own prompt. The class deliberately supplies no prompt text, because the wording belongs to the screens.

Four questions cover the need. hasPart answers for one part, missingParts lists every gap, firstMissingPart takes the parts a caller wants in the caller's own order, and completionPercent gives progress. firstMissingPart matters because a form that saves with only some parts required should not be told about an optional one. It returns null when nothing wanted is missing, which also covers a call with no arguments. I leave the choice of required parts to the screen, since nothing in this class says which ones are compulsory.

Sex needs care. getRealSexNumber() turns null into -1 and passes any stored value through, so a stored -1 and an absent value look alike to the editing screen, which treats both as unanswered. If hasSex only tested for null, it would call a stored -1 answered and contradict that screen. So I define it through getRealSexNumber() != -1. A value of 0 is a real answer and counts as filled in, which is the very reason the field is boxed.

Location is the other part that is more than one field. The comment on cityId says that the ids default to 0 and are not kept in sync with the names. The editing screen sends provinceId, cityId and cityName together when it saves, so a profile with names but zero ids would look complete and still send 0. hasLocation therefore requires both names and both ids. This is stricter than testing the province name alone, and a screen that moves over to it should expect that difference.

For text, null, the empty string and whitespace all count as missing. A name made of two spaces is no use to anyone reading a resume. The check is a private helper built on trim() from the standard library, so the class needs no utility dependency. It never alters the stored text: getUserName() on that profile still returns the two spaces exactly as set.

Take a freshly constructed profile. Under the present lines getRealSexNumber() gives -1, getProvinceName() gives null and getIsPerfect() gives 0, and the caller has to put the picture together. Under the new lines those three calls give the same values, missingParts() returns all ten parts starting with USER_NAME, and completionPercent() is 0.

Now take a profile with a user name of "abc", sex 0, a phone number, and both place names set while both ids are still 0. Today getRealSexNumber() gives 0 and getProvinceName() gives the name, so a check on those two finds nothing wrong. With the new reads three parts are filled, completionPercent() is 30, and firstMissingPart(Part.SEX, Part.LOCATION) returns LOCATION. Once both ids are non-zero, the same call returns null and the percentage becomes 40.

Everything is computed on each call and nothing is stored. A stored list could go stale after any setter, and an extra field would enter the serialized form. I also avoid the get prefix on the new methods: a JSON library that works from getters would otherwise start writing them out as properties. One point still has to be checked. The class is Serializable and its opening lines declare no version id, so new public methods shift the id that Java computes by default. That is harmless for passing objects between screens, but matters if instances are saved to disk and read back by a later release.

Two existing comments need attention beyond the flag one. The note on sex speaks of two derived getters below it, and there will now be a further read that relies on the same distinction, so the count has to go. The header should mention the completeness reads as well, since it is where a reader learns what the class does beyond carrying values.

Tests should pin down the empty profile, a fully filled one giving 100 and an empty list, and each part going missing alone. They should cover sex as null, -1, 0 and 1, location with each of its four values absent in turn, and whitespace-only text. The order of missingParts() deserves its own assertion, as does firstMissingPart following the caller's order rather than the enum's. A last check should confirm that setting isPerfect to 1 on an empty profile leaves completionPercent() at 0.

@@ -3,16 +3,39 @@
  * derived reads of sex. sex is the only boxed field, so it can be null. getRealSexNumber maps that
  * null to -1 and getSexStr maps it to an empty string, while every other field reads back exactly
  * what was set.
+ *
+ * It also tells which parts of the profile are still to be filled in: hasPart, missingParts,
+ * firstMissingPart and completionPercent. These answers are worked out from the fields on every
+ * call and are never stored, so they cannot go stale after a setter runs.
  */
 package com.quatenor.eduol.feature.employment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResumeDetailInfo implements Serializable {
+    /**
+     * The parts of a profile that a person fills in, in the order missingParts reports them. The
+     * record id and the int flags are left out because nobody fills those in.
+     */
+    public enum Part {
+        USER_NAME,
+        SEX,
+        BIRTHDAY,
+        LOCATION,
+        PHONE,
+        EMAIL,
+        WX_ACCOUNT,
+        EDUCATION,
+        PERSONAL_STRENGTH,
+        USER_URL
+    }
+
     private String birthday;
     /**
      * cityId and provinceId are ints that default to 0, and they are not kept in sync with
-     * cityName and provinceName.
+     * cityName and provinceName. hasLocation therefore looks at all four.
      */
     private int cityId;
     private String cityName;
@@ -21,7 +44,8 @@
     private int id;
     /**
      * isCompleteTask, isOpen and isPerfect are plain ints stored unchanged; nothing restricts them
-     * to 0 or 1.
+     * to 0 or 1. They are not derived from the other fields, so isPerfect can disagree with
+     * completionPercent.
      */
     private int isCompleteTask;
     private int isOpen;
@@ -31,8 +55,8 @@
     private int provinceId;
     private String provinceName;
     /**
-     * Boxed so that an absent value stays null rather than collapsing to 0, which lets the two
-     * derived getters below tell the cases apart.
+     * Boxed so that an absent value stays null rather than collapsing to 0, which lets the
+     * derived reads below tell the cases apart.
      */
     private Integer sex;
     private String userName;
@@ -75,6 +99,17 @@
         return isPerfect;
     }
 
+    /**
+     * Share of the profile parts that are filled in, as a whole percentage from 0 to 100. Every
+     * part weighs the same. This and the other completeness reads carry no get prefix, so that
+     * they are not taken for properties of the bean.
+     */
+    public int completionPercent() {
+        int total = Part.values().length;
+        int filled = total - missingParts().size();
+        return filled * 100 / total;
+    }
+
     public String getPersonalStrength() {
         return personalStrength;
     }
@@ -91,6 +126,14 @@
         return provinceName;
     }
 
+    /**
+     * A location counts only when province and city each have a name and a non-zero id. Names and
+     * ids are set separately, and 0 is what an id holds before anyone sets it.
+     */
+    public boolean hasLocation() {
+        return provinceId != 0 && cityId != 0 && !isBlank(provinceName) && !isBlank(cityName);
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -101,6 +144,14 @@
      */
     public int getRealSexNumber() {
         return sex == null ? -1 : sex;
+    }
+
+    /**
+     * Whether sex has been answered. A stored -1 counts as unanswered, just like null, because
+     * getRealSexNumber gives callers the same number for both.
+     */
+    public boolean hasSex() {
+        return getRealSexNumber() != -1;
     }
 
     /**
@@ -126,6 +177,64 @@
         return wxAccount;
     }
 
+    /**
+     * Whether the given part is filled in. Text that is null, empty or only whitespace does not
+     * count; see hasSex and hasLocation for the two parts that are not plain text.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case USER_NAME:
+                return !isBlank(userName);
+            case SEX:
+                return hasSex();
+            case BIRTHDAY:
+                return !isBlank(birthday);
+            case LOCATION:
+                return hasLocation();
+            case PHONE:
+                return !isBlank(phone);
+            case EMAIL:
+                return !isBlank(email);
+            case WX_ACCOUNT:
+                return !isBlank(wxAccount);
+            case EDUCATION:
+                return !isBlank(education);
+            case PERSONAL_STRENGTH:
+                return !isBlank(personalStrength);
+            case USER_URL:
+                return !isBlank(userUrl);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * All parts that are not filled in, in the order Part declares them. The list is new on each
+     * call and is empty when the profile is complete.
+     */
+    public List<Part> missingParts() {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The first of the wanted parts that is not filled in, checked in the order given, or null
+     * when none of them is missing.
+     */
+    public Part firstMissingPart(Part... wanted) {
+        for (Part part : wanted) {
+            if (!hasPart(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -193,4 +302,11 @@
     public void setWxAccount(String wxAccount) {
         this.wxAccount = wxAccount;
     }
+
+    /**
+     * True for null, empty and whitespace-only text. The stored value itself is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
